The product details popup in the all-products menu hands the product description straight to the HTML renderer. When a product has no description, the popup either fails (null), shows the word "null", or shows a blank message area. It should then show just the product name and the OK button. It should treat a description as missing by the same rule the cross-sale popup already uses for its title and question.

When `onAddToCart` receives an event of type 3, it builds a one-off dialog. The product name is the title, `Html.fromHtml( product.getDescription() )` is the message, and there is a single OK button. Nothing checks the description first. A null description probably fails inside the HTML parser with a NullPointerException, which would crash the menu screen just for opening a product's details. An empty string gives an empty message. The literal string "null" is rendered as the word "null". The same method already knows this data can arrive that way. For the cross-sale title and question, null, "" and "null" all count as missing and fall back to the default mixer texts. The details popup never got that rule.

There is no fallback string resource for a missing description, and I do not want to invent one. So the sensible outcome is to leave the message out: the dialog shows only the name and OK. The rule itself is now spelled out twice inline for the cross-sale fields. I am going to move it into one small private check, `hasDisplayText`, and use it for the title, the question and the description. That way the three places cannot drift apart. The check keeps the exact same three conditions: not null, not "", not "null". The cross-sale behaviour therefore does not change at all. I deliberately do not trim whitespace. That would quietly change which cross-sale titles fall back to `mixer_title`, and that is outside this task.

Some examples. With a description of "<b>Cold lager</b>", both the current and the new code show a bold "Cold lager" under the product name. With a description of "null", the current code shows the text "null" and the new code shows no message, only the title and OK. With a null description, the current code probably throws and the new code shows the title-only dialog. For the mixer, a cross-sale title of "null" gives `getString( R.string.mixer_title )` before and after. A title of "Add a mixer?" is shown as is before and after.

Edge cases: a whitespace-only description still counts as text and is rendered, same as today. HTML that renders to nothing, such as "<p></p>", still produces an empty message, because the check looks at the raw string. Only the message is guarded. A null product name just gives a title-less dialog, because setting a null title on an AlertDialog is harmless. The dialog stays non-cancelable with its single OK button, so closing it works as before. Nothing outside the method relies on the inline conditions, and no public name changes.

A test should pin down the shared check first: null, "" and "null" are rejected, and "x" and " " are accepted. Then it should show that a type 3 event for a product with a "null" or null description opens the dialog without a message. It should also show that the mixer still falls back to the default title and message for the same three missing values.

@@ -196,6 +196,12 @@
 		}
     }
 
+    // Product texts can arrive as null, empty or the literal string "null"; all three count as
+    // missing. Used for the cross-sale title and question and for the product description.
+    private boolean hasDisplayText( String value ) {
+		return ( value != null ) && ( !"".equals( value ) ) && ( !"null".equals( value ) );
+    }
+
     /*
 	 * BUS HANDLERS
 	 * */
@@ -227,11 +233,11 @@
 						if( !alertMixer.isShowing() ) {
 							// A literal "null" string counts as missing, just like null or empty,
 							// and falls back to the default mixer text.
-							if( ( product.getCrossSaleTitle() != null ) && ( !"".equals(product.getCrossSaleTitle() ) ) && ( !"null".equals(product.getCrossSaleTitle() ) ) )
+							if( hasDisplayText( product.getCrossSaleTitle() ) )
 								alertMixer.setTitle(product.getCrossSaleTitle());
 							else
 								alertMixer.setTitle( getString( R.string.mixer_title ) );
-							if( ( product.getCrossSaleQuestion() != null ) && ( !"".equals(product.getCrossSaleQuestion() ) ) && ( !"null".equals(product.getCrossSaleQuestion() ) ) )
+							if( hasDisplayText( product.getCrossSaleQuestion() ) )
 								alertMixer.setMessage(product.getCrossSaleQuestion());
 							else
 								alertMixer.setMessage( getString( R.string.mixer_info ) );
@@ -247,7 +253,10 @@
 				AlertDialog productInfo = new MaterialAlertDialogBuilder( getContext() ).create();
 				productInfo.setCancelable( false );
 				productInfo.setTitle( product.getName() );
-				productInfo.setMessage( Html.fromHtml( product.getDescription() ) );
+				// Without a usable description the dialog shows only the name and the OK button.
+				if( hasDisplayText( product.getDescription() ) ) {
+					productInfo.setMessage( Html.fromHtml( product.getDescription() ) );
+				}
 				productInfo.setButton( DialogInterface.BUTTON_POSITIVE, getString( R.string.ok ), ( dialog, which ) -> {
 					productInfo.dismiss();
 				} );
